The game forgets everything the player chose as soon as it is left. Leaving the screen ends the activity, and each start puts back the built-in rounds, shots, player count and names, with sound switched on. A player who muted the game or set up two named players has to do it again every time. What is wanted: settings confirmed with OK in the settings dialog, and the sound on/off choice from the menu, survive a restart. The next start should use them and show them in the dialog and menu label. A first start should behave exactly as today.

Today the settings live only in memory. onCreate writes fixed defaults into renderer.root (numvueltas 10, numtirosporvuelta 5, numjugadores 1, names "xxxxx" and "yyyyy") and then fills the dialog's edit texts with other suggestions ("2", "xxxxx", "yyyyy", "10", "10"). The OK handler parses what the user typed into root, clamps the round count to 1..10 and the shot count to at least 1, and dismisses the dialog. The sound switch sonoff is set to 1 in onCreate, and menu item 1 flips it and rewrites items0[1] between text14 and text13.

None of this is written anywhere. This matters more here than in most apps because onPause does not just pause. It releases the sound pool and calls finish(). Switching to another app, taking a call or turning the screen off throws the settings away. After that, the next launch starts from the hard-coded defaults with sound on.

I keep the state in the platform's private SharedPreferences. It is small, it is made of a few ints and two strings, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, and nothing else from outside the file. The file name and keys become private static final strings next to the other fields. No caller has to name them, and no existing stored data or server depends on them because nothing is stored today.

The settings are saved at the point where the code already treats them as confirmed: the end of the OK handler, after parsing and clamping, just before dismiss. Saving there means I store exactly what root now holds. For example, "12.9" rounds are stored as 10, and an empty shot field is stored as 1. I do not save when the dialog is merely opened from menu item 0, or when it is dismissed some other way. Those paths never change root's settings today, so storing them would record values the user never confirmed.

The sound switch is saved separately, at the end of menu item 1's branch, and only its own key is written. I deliberately do not reuse the settings save there. If toggling sound also wrote the game settings, a user who only muted the game would have root's untouched defaults (10, 5, 1) stored. On the next start the dialog would then show "1", "10", "5" instead of today's suggestions, which is a change nobody asked for. Keeping the two writes apart also keeps the "has the user ever confirmed settings" test honest: it is simply whether the rounds key exists.

Restoring happens in two places in onCreate. The sound value replaces the plain sonoff=1: it is read with a default of 1, so a first start is unchanged. When the stored value is 0, items0[1] is set to text13, the same label menu item 1 puts there when it mutes. Otherwise the menu would say one thing while the game does the other. That line has to come after items0 is filled, which it does, since sonoff was already assigned after the four labels.

The game settings are restored right after the existing defaults are written into root and before root.ini() runs. That keeps the relative order the code has today, with settings in root before ini(). The helper returns false when nothing is stored, and in that case root keeps its defaults untouched. When something is stored, it loads the five values into root. It applies the same bounds as the OK handler, so a hand-edited or out-of-range preference cannot produce zero rounds or zero shots. Then it also writes the same values into the five edit texts.

Filling the edit texts inside the restore helper, rather than later next to the existing setText calls, is on purpose. The edit texts already exist at that point, because creamydialog1 runs before the renderer is built. Filling them from the freshly loaded values avoids reading root back after ini(), and I have not checked whether ini() leaves those fields alone. It probably does, but this way the question does not arise. The later block of suggested values is then wrapped so it only runs when nothing was restored; otherwise it would overwrite the restored text with "2" and "10".

I considered unifying the first-start defaults so the dialog and root agree. The existing comment explicitly documents that they differ. Changing either would alter what a first start looks like, and the task is only about remembering confirmed choices. So a first start stays byte-for-byte what it is now.

For the write I use commit() rather than apply(). The file still supports pre-21 devices through the deprecated SoundPool constructor, and commit() is available everywhere. The write is five small values triggered by a button press, so doing it synchronously on the UI thread costs nothing noticeable.

Example one, a first start: no preferences exist. sonoff becomes 1 and items0[1] stays text14. The restore helper returns false, root holds 10/5/1/"xxxxx"/"yyyyy", and the dialog is filled with "2", "xxxxx", "yyyyy", "10", "10". That is identical to today.

Example two: the user opens settings and types 2 players, names "aaa" and "bbb", rounds "12.9", shots "3", and presses OK. Then they mute through the menu and leave the app, which finishes it. Today the next start gives root 10/5/1 with sound on. With the new lines the OK handler stores 2, 10, 3, "aaa", "bbb", and the menu stores sonoff 0. On the next start sonoff is 0, the menu label is text13, and root holds numjugadores 2, numvueltas 10, numtirosporvuelta 3 and the two names. The dialog opens showing "2", "aaa", "bbb", "10", "3".

Edge cases: numjugadores has no bounds in the OK handler, so I do not invent any on restore. A stored 0 or 5 comes back exactly as the OK handler would have left it. An empty name is stored and restored as empty, which again matches what OK produces. Existing callers are unaffected in shape. The test harness builds the activity and sends touch events, and with empty preferences, as under a fresh Robolectric run, everything behaves as before. The comments on sonoff, on items0, on the OK handler, on the root defaults and inside menu item 1 each say that the menu or OK changes things. I rewrite them so they mention the stored copy.

A test should pin down four things. First, with empty preferences the root defaults and dialog texts are unchanged. Second, after pressing OK with given inputs, a newly built activity has the same clamped values in root and in the edit texts. Third, toggling sound through menu item 1 leaves a new activity with sonoff 0 and the text13 label. Fourth, toggling sound alone does not make a new activity show restored settings in the dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -79,15 +80,29 @@
     float volume;
     
     /**
-     * Sound switch: 1 plays the shot sample and 0 mutes it. Only menu item 1 changes it.
+     * Sound switch: 1 plays the shot sample and 0 mutes it. Menu item 1 toggles and stores it,
+     * and onCreate restores the stored choice.
      */
     int sonoff;
     
     /**
      * Popup menu labels, built in onCreate and passed to each new menu; item 1 is rewritten when
-     * sound is toggled, so the next menu shows the new label.
+     * sound is toggled, so the next menu shows the new label, and set at start to match the
+     * restored sound switch.
      */
     CharSequence[] items0 = new CharSequence[4];
+    
+    /**
+     * Private preferences file and keys under which the settings confirmed with OK and the
+     * sound switch are kept between sessions.
+     */
+    private static final String PREFSAJUSTES="ajustes";
+    private static final String KEYJUGADORES="numjugadores";
+    private static final String KEYVUELTAS="numvueltas";
+    private static final String KEYTIROS="numtirosporvuelta";
+    private static final String KEYNOMBRE0="nombrejugador0";
+    private static final String KEYNOMBRE1="nombrejugador1";
+    private static final String KEYSONIDO="sonoff";
     
     // sonidos
     private int s1;
@@ -105,7 +120,7 @@
 
 	/**
 	 * OK-button handler of the settings dialog: copies the two names and parses the three counts
-	 * into root, then closes the dialog.
+	 * into root, stores them for the next start, then closes the dialog.
 	 */
 	private final View.OnClickListener butokOnClickListener = new 
      	     View.OnClickListener() 	{  
@@ -132,6 +147,9 @@
      	    else if (renderer.root.numvueltas>10) renderer.root.numvueltas=10;
      		
      		if (renderer.root.numtirosporvuelta<1) renderer.root.numtirosporvuelta=1;
+     		
+     		// The confirmed values are stored so the next start of the game opens with them.
+     		guardaajustes();
      		
      		mydialog1.dismiss();
          }	
@@ -187,7 +205,10 @@
      items0[3] = getString(R.string.text12);
         
 
-     sonoff=1;
+     // The sound switch chosen in an earlier session is restored, on by default, and the menu
+     // label is matched to it the same way menu item 1 does.
+     sonoff=getSharedPreferences(PREFSAJUSTES, MODE_PRIVATE).getInt(KEYSONIDO, 1);
+     if (sonoff==0) items0[1] = getString(R.string.text13);
      
      // The dialog must exist before the edit texts are filled later in onCreate, because those
      // fields are only assigned inside creamydialog1.
@@ -206,13 +227,15 @@
 	                                                                                                                                                                                                                           
 	  setContentView(view);
      
-	  // Defaults stored in root before any dialog input; the dialog fields below are filled with
-	  // different values, and these only change once OK is pressed.
+	  // Defaults stored in root before any dialog input. Settings confirmed with OK in an earlier
+	  // session replace them, together with the dialog fields; otherwise the dialog fields below
+	  // are filled with different values, and these only change once OK is pressed.
 	  renderer.root.numvueltas=10;
 	  renderer.root.numtirosporvuelta=5;
 	  renderer.root.numjugadores=1;
 	  renderer.root.nombrejugador[0]="xxxxx";
 	  renderer.root.nombrejugador[1]="yyyyy";
+	  boolean ajustesguardados=cargaajustes();
 	  
 	  renderer.root.msayuda0=getString(R.string.help0);
       renderer.root.msayuda1=getString(R.string.help1);
@@ -231,11 +254,15 @@
       // use them.
       renderer.root.ini();
      
-      edt01.setText("2");
-      edt02.setText("xxxxx");
-      edt021.setText("yyyyy");
-      edt03.setText("10");
-      edt04.setText("10");
+      // Suggested dialog values for a first start; after an earlier OK the fields already hold
+      // the restored settings.
+      if (!ajustesguardados) {
+       edt01.setText("2");
+       edt02.setText("xxxxx");
+       edt021.setText("yyyyy");
+       edt03.setText("10");
+       edt04.setText("10");
+      }
 	    
 	  // Each image is decoded from a raw resource through myloadbm; all of them are decoded before
 	  // the planes that use them are built.
@@ -697,14 +724,15 @@
 		// tratamos el sonido
 		if (sonoff==1) {
 			sonoff=0;
-			// Only the label and sonoff change here; the menu already on screen keeps the old
-			// label, and the next call builds with the new one.
+			// Only the label, sonoff and its stored copy change here; the menu already on screen
+			// keeps the old label, and the next call builds with the new one.
 			items0[1] = getString(R.string.text13);
 		}	
 		else {
 			sonoff=1;
 			items0[1] = getString(R.string.text14);
 		}	
+		guardasonido();
 		break;
 		
 		case 2:
@@ -752,6 +780,57 @@
 	    }
 
 	  return bm;
+	}
+	
+	/**
+	 * Restores the settings last confirmed with OK, if any, into root and into the dialog fields,
+	 * applying the same bounds as the OK handler. Returns false when nothing has been stored yet,
+	 * leaving root and the dialog as they are.
+	 */
+	public boolean cargaajustes()
+	{
+	  SharedPreferences prefs=getSharedPreferences(PREFSAJUSTES, MODE_PRIVATE);
+	  if (!prefs.contains(KEYVUELTAS)) return false;
+	  
+	  renderer.root.numjugadores=prefs.getInt(KEYJUGADORES, 1);
+	  renderer.root.numvueltas=prefs.getInt(KEYVUELTAS, 1);
+	  renderer.root.numtirosporvuelta=prefs.getInt(KEYTIROS, 1);
+	  renderer.root.nombrejugador[0]=prefs.getString(KEYNOMBRE0, "xxxxx");
+	  renderer.root.nombrejugador[1]=prefs.getString(KEYNOMBRE1, "yyyyy");
+	  
+	  if (renderer.root.numvueltas<1) renderer.root.numvueltas=1;
+	  else if (renderer.root.numvueltas>10) renderer.root.numvueltas=10;
+	  if (renderer.root.numtirosporvuelta<1) renderer.root.numtirosporvuelta=1;
+	  
+	  edt01.setText(String.valueOf(renderer.root.numjugadores));
+	  edt02.setText(renderer.root.nombrejugador[0]);
+	  edt021.setText(renderer.root.nombrejugador[1]);
+	  edt03.setText(String.valueOf(renderer.root.numvueltas));
+	  edt04.setText(String.valueOf(renderer.root.numtirosporvuelta));
+	  return true;
+	}
+	
+	/**
+	 * Stores the settings now held in root, as left by the OK handler. commit() is used so it
+	 * works on every version the sound pool code supports.
+	 */
+	public void guardaajustes()
+	{
+	  SharedPreferences.Editor editor=getSharedPreferences(PREFSAJUSTES, MODE_PRIVATE).edit();
+	  editor.putInt(KEYJUGADORES, renderer.root.numjugadores);
+	  editor.putInt(KEYVUELTAS, renderer.root.numvueltas);
+	  editor.putInt(KEYTIROS, renderer.root.numtirosporvuelta);
+	  editor.putString(KEYNOMBRE0, renderer.root.nombrejugador[0]);
+	  editor.putString(KEYNOMBRE1, renderer.root.nombrejugador[1]);
+	  editor.commit();
+	}
+	
+	/**
+	 * Stores only the sound switch, so toggling sound never marks the game settings as confirmed.
+	 */
+	public void guardasonido()
+	{
+	  getSharedPreferences(PREFSAJUSTES, MODE_PRIVATE).edit().putInt(KEYSONIDO, sonoff).commit();
 	}
 	
 	@Override
